The clock-check routines can print "Ok, time still moving forward" even when the clock went backwards, or when two readings were equal. They should decide from one pair of readings, so a clock stepped back mid-check is reported as going backwards.

Each of checkClockLag, checkClockGap, checkClockBias and checkClockSync stores one reading in before. Then every branch test calls System.currentTimeMillis again. So the "less than" test and the "equal" test look at two different later readings, and the final else is reached whenever neither one matched. It does not mean a later reading was actually greater. The doc comment on checkClockLag even describes one symptom: a tick between the tests skips both earlier branches.

The worse case is a clock stepped back between the two tests. Take before = 1000. The first test reads 1000, which is not less than 1000. The second test then reads 999, which is not equal to 1000. The method prints "Ok, time still moving forward" although the last reading is behind the first. A milder case: the first test reads 1000, the second reads 1001, and "Time stood still!" is skipped though the first pair matched. With a single second reading stored in after and used by both tests, the first example gives 999 < 1000 and prints "Time travelling, woo hoo!". The second gives 1000 == 1000 and prints "Time stood still!".

I could add a third branch that re-checks for less-than before the else. That would still compare different readings and just move the race. Taking exactly one later reading makes the three branches cover every case for the same pair: less, equal, or greater. The else then truly means after > before.

All four methods share the same flaw, so all four get the same treatment. The checkClockLag comment is rewritten because a tick can no longer skip branches. The messages and their order stay as they are, and the methods still return nothing and keep no fields. A test can't easily control System.currentTimeMillis. Capturing System.out over many calls should show that only the three fixed messages ever appear, and a review of the four methods should confirm that each performs exactly two clock reads.

@@ -10,14 +10,16 @@
 
 public class GreetingDiagnostics {
   /**
-   * Because each branch test calls System.currentTimeMillis anew, a tick between the first and
-   * second test skips both earlier branches and prints the forward message.
+   * Takes exactly one second reading and compares it with the first, so the message always
+   * describes the same pair of readings; a clock set back between the tests is reported as
+   * travelling rather than falling through to the forward message.
    */
   void checkClockLag() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
   void checkClockGap() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
   void checkClockBias() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
   void checkClockSync() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
